When binding fails partway, the binding for TranReceividSuccessShowActivity leaves a mess behind. A view can be missing from the layout or have the wrong type. The lookup then throws as intended. But the views bound before it already carry click listeners that call the activity's methodOnClick.

No binding object is ever returned, so nothing can unbind those listeners. The view tree is left holding callbacks into an activity whose fields are only partly set.

A failed bind should leave no click wired to the activity. The exception a caller sees, and its message, should stay exactly as it is today.

Right now the constructor handles each clickable view in one pass: it looks the view up, optionally casts it into an activity field, saves it in one of the seven private view fields, and immediately calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The required lookups and casts throw IllegalStateException when an id is absent or a view has the wrong class. That part is deliberate: the comment before the first lookup says a layout mismatch fails at bind time instead of leaving a null field.

The weakness is in what happens around that throw. Because listeners are attached as the constructor goes, any failure after sub_rl_but has been processed leaves that view with a live listener. The listener captured the constructor parameter target and calls target.methodOnClick. The exception propagates out of the constructor, so the caller never gets a binding object and can never call unbind. unbind is the only code that removes those listeners. The error is reported correctly, but the recovery is wrong: the view tree keeps a reference to the activity, and a tap can reach methodOnClick on an activity whose later fields were never assigned.

Take a layout that lacks tran_ww. Under the present lines, sub_rl_but, share_order_img_show, share_order_but_show, share_rl_back, tran_show_order and ll_userinfo all receive listeners. Then the tran_ww lookup throws an IllegalStateException naming "method 'methodOnClick'". Six views are left wired to the activity. Under the new lines the same exception, with the same text, leaves the constructor, and none of the seven views has a listener.

A second case is a layout where share_order_img_show is not a TextView. Today castView throws after sub_rl_but already has its listener, so one view stays wired. With the change, castView throws the same message and no listener exists anywhere.

The fix I want is to separate finding from wiring. Every lookup and cast stays exactly where it is, in the same order, with the same description strings. The only thing that moves is the setOnClickListener calls. They go to the very end of the constructor, after the last required lookup has returned. At that point nothing that can throw remains, so either all seven views get a listener and the binding is complete, or an exception escapes before any view was touched.

I considered the alternative of keeping listeners inline and wrapping the constructor body in a try/catch. The catch would walk the saved view fields, clear any listener already set, and rethrow. That needs null checks on each of the seven fields, because only some are set at the point of failure. It also re-indents the whole constructor and adds a second cleanup path next to unbind that has to be kept in step with it. Deferring the wiring removes the need for cleanup entirely, because there is never partial state to undo, and it does not touch the exception at all.

Once the listeners are attached in one place, the seven identical anonymous classes become one instance shared by all seven views. This is safe: each doClick forwards the clicked view to methodOnClick, and the activity tells the sources apart by the view's id, not by which listener object fired. The debounce in DebouncingOnClickListener is not tied to a particular listener instance, so one shared listener debounces exactly as seven separate ones did. The comment explaining that clicks go through the captured constructor parameter rather than this.target moves with the surviving doClick, because it is still true.

The four click-only views (share_rl_back, tran_show_order, ll_userinfo, tran_ww) no longer need the scratch variable view. Nothing else is done with them at lookup time, so each findRequiredView result goes straight into its saved field. Their lookups stay last and in their current order, so the id that fails first for a given broken layout does not change. The three views that have both a field and a listener still use view for the untyped lookup followed by castView, so the scratch variable keeps a role. Its comment needs rewording, since the scratch holder no longer serves the listener directly; it serves the cast and the saved reference, and the saved reference later receives the listener.

The comment above the first required lookup gets one more sentence: because listeners come last, a failed lookup or cast also leaves no click wired to the activity. The long debouncing comment that sat on sub_rl_but's listener moves to the shared listener at the end. The unbind comment talks about "each listener" and "the anonymous class". I reword it to say that removing the shared listener from every view drops every reference to the one anonymous class that captured the activity. The unbind code itself is untouched: it still nulls the activity fields, then calls setOnClickListener(null) on each saved view and clears it.

What a caller notices is only the failure path. The exception type, the message text and the point at which it is thrown are unchanged for every layout. On a successful bind the activity ends up with the same fields, the same seven clickable views and the same methodOnClick behaviour as before. The one observable difference on success is that the seven views share a single listener object. No caller can probably observe that, since Android offers no public getter for a view's click listener.

A test should pin down the failure case. Inflate a layout that omits tran_ww, construct the binding against it, expect the IllegalStateException, and then assert that hasOnClickListeners() is false on sub_rl_but, share_order_img_show and share_rl_back. A second test should use a layout where share_order_img_show has the wrong type and assert the same for sub_rl_but. A third test, on a correct layout, should check two things: performClick on each of the seven views reaches methodOnClick with that view, and after unbind none of them has a listener.

@@ -53,12 +53,13 @@
     public TranReceividSuccessShowActivity_ViewBinding(TranReceividSuccessShowActivity target, View source) {
         this.target = target;
 
-        // A scratch holder reused for every view that needs both a listener and, for some, a
-        // field, so one lookup serves the cast, the listener and the saved reference.
+        // A scratch holder for each view that needs both a field and a listener, so one untyped
+        // lookup serves the cast and the saved reference that later receives the listener.
         View view;
         // Each required lookup throws IllegalStateException naming the field when the id is absent
         // from the layout or the view is not of the given class. A layout mismatch therefore fails
-        // at bind time instead of leaving a null field.
+        // at bind time instead of leaving a null field. Because listeners are attached only after
+        // the last lookup, such a failure also leaves no view with a click wired to the activity.
         target.address_pic = Utils.findRequiredViewAsType(source, R.id.address_pic, "field 'address_pic'", ImageView.class);
         target.address_detailed = Utils.findRequiredViewAsType(source, R.id.address_detailed, "field 'address_detailed'", TextView.class);
         target.address_detailed1 = Utils.findRequiredViewAsType(source, R.id.address_detailed1, "field 'address_detailed1'", TextView.class);
@@ -79,17 +80,6 @@
         view = Utils.findRequiredView(source, R.id.sub_rl_but, "field 'sub_rl_but' and method 'methodOnClick'");
         target.sub_rl_but = Utils.castView(view, R.id.sub_rl_but, "field 'sub_rl_but'", RelativeLayout.class);
         subRlButView = view;
-        // DebouncingOnClickListener drops a click that arrives before the previous one has been
-        // released on the main thread, so a fast double tap reaches methodOnClick once. The
-        // clicked view is passed on, which lets methodOnClick tell the seven sources apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Calls through the captured constructor parameter, not this.target, so nulling
-                // the field in unbind does not by itself stop clicks; removing the listener does.
-                target.methodOnClick(clickedView);
-            }
-        });
         target.share_order_state_show = Utils.findRequiredViewAsType(source, R.id.share_order_state_show, "field 'share_order_state_show'", TextView.class);
         target.share_order_text2_show = Utils.findRequiredViewAsType(source, R.id.share_order_text2_show, "field 'share_order_text2_show'", TextView.class);
         view = Utils.findRequiredView(source, R.id.share_order_img_show, "field 'share_order_img_show' and method 'methodOnClick'");
@@ -97,22 +87,10 @@
         // match or binding throws.
         target.share_order_img_show = Utils.castView(view, R.id.share_order_img_show, "field 'share_order_img_show'", TextView.class);
         shareOrderImgShowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.methodOnClick(clickedView);
-            }
-        });
         target.share_order_text1_show = Utils.findRequiredViewAsType(source, R.id.share_order_text1_show, "field 'share_order_text1_show'", TextView.class);
         view = Utils.findRequiredView(source, R.id.share_order_but_show, "field 'share_order_but_show' and method 'methodOnClick'");
         target.share_order_but_show = Utils.castView(view, R.id.share_order_but_show, "field 'share_order_but_show'", Button.class);
         shareOrderButShowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.methodOnClick(clickedView);
-            }
-        });
 
         target.help_name = Utils.findRequiredViewAsType(source, R.id.help_name, "field 'help_name'", TextView.class);
         target.help_my_praise = Utils.findRequiredViewAsType(source, R.id.help_my_praise, "field 'help_my_praise'", TextView.class);
@@ -128,40 +106,35 @@
         target.tram_received_fl = Utils.findRequiredViewAsType(source, R.id.tram_received_fl, "field 'tram_received_fl'", TextView.class);
         target.tram_received_jl = Utils.findRequiredViewAsType(source, R.id.tram_received_jl, "field 'tram_received_jl'", TextView.class);
         target.tram_received_num = Utils.findRequiredViewAsType(source, R.id.tram_received_num, "field 'tram_received_num'", TextView.class);
-        // Bound for its click only: no activity field receives this view, so the activity sees it
-        // just as the argument to methodOnClick.
-        view = Utils.findRequiredView(source, R.id.share_rl_back, "method 'methodOnClick'");
-        shareRlBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Bound for their click only: no activity field receives these four views, so the activity
+        // sees them just as the argument to methodOnClick.
+        shareRlBackView = Utils.findRequiredView(source, R.id.share_rl_back, "method 'methodOnClick'");
+        tranShowOrderView = Utils.findRequiredView(source, R.id.tran_show_order, "method 'methodOnClick'");
+        llUserinfoView = Utils.findRequiredView(source, R.id.ll_userinfo, "method 'methodOnClick'");
+        tranWwView = Utils.findRequiredView(source, R.id.tran_ww, "method 'methodOnClick'");
+
+        // Every lookup and cast that can throw has succeeded by now. Attaching the listeners only
+        // here means a failed bind, which never returns a binding that could be unbound, leaves
+        // no view in the tree holding a callback into a partly bound activity.
+        // DebouncingOnClickListener drops a click that arrives before the previous one has been
+        // released on the main thread, so a fast double tap reaches methodOnClick once. The
+        // clicked view is passed on, which lets methodOnClick tell the seven sources apart by id,
+        // so one listener instance serves all seven views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // Calls through the captured constructor parameter, not this.target, so nulling
+                // the field in unbind does not by itself stop clicks; removing the listener does.
                 target.methodOnClick(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tran_show_order, "method 'methodOnClick'");
-        tranShowOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.methodOnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_userinfo, "method 'methodOnClick'");
-        llUserinfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.methodOnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tran_ww, "method 'methodOnClick'");
-        tranWwView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.methodOnClick(clickedView);
-            }
-        });
+        };
+        subRlButView.setOnClickListener(clickListener);
+        shareOrderImgShowView.setOnClickListener(clickListener);
+        shareOrderButShowView.setOnClickListener(clickListener);
+        shareRlBackView.setOnClickListener(clickListener);
+        tranShowOrderView.setOnClickListener(clickListener);
+        llUserinfoView.setOnClickListener(clickListener);
+        tranWwView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -209,8 +182,9 @@
         target.tram_received_fl = null;
         target.tram_received_jl = null;
         target.tram_received_num = null;
-        // Removing each listener drops the anonymous class that captured the activity, so a later
-        // click can no longer call methodOnClick. Each saved view reference is then cleared.
+        // Removing the shared listener from each view drops every reference to the anonymous class
+        // that captured the activity, so a later click can no longer call methodOnClick. Each
+        // saved view reference is then cleared.
         subRlButView.setOnClickListener(null);
         subRlButView = null;
         shareOrderImgShowView.setOnClickListener(null);
